When a product's link to a policy line pattern holds an ID that does not resolve, asking the link for its display name fails with a bare null pointer error, and ordering such links gives no clear account of what is wrong. Whoever maintains the product model cannot tell which product or which ID is at fault. Both operations should fail with an illegal state error that says what was attempted, names the product, and gives the stored ID or says that none is stored. Plain lookup of the pattern, and results for links that resolve, must stay as they are.

A link here has no name or sort position of its own. Both come from the policy line pattern it refers to, and getPolicyLinePattern fetches that pattern by passing POLICY_LINE_PATTERN to loadFK and returning whatever comes back. Nothing between that lookup and its two users checks the result, so getDisplayName calls getDisplayName straight on it, and compareTo hands both sides' results to compare. The comment on compareTo already states that both foreign keys must resolve, but the code does nothing to say so when one does not.

The weakness shows when the lookup yields null. In getDisplayName that is a NullPointerException whose message, at best, says that a method's return value was null. In compareTo the outcome depends on the inherited compare: it probably either fails in the same unhelpful way or quietly places the broken link somewhere. Neither outcome mentions the stored ID, which is the one fact a person needs to mend the product model, nor the product that carries the link.

I assume that loadFK gives null for an ID it cannot match, and that still has to be checked. If it throws its own exception in that case, that exception keeps travelling up untouched, since I don't intend to catch anything. Wrapping every exception from the lookup would be a guess about failures I know nothing of, and could relabel a loading problem as a bad reference. A null result is the case this class can judge for itself, and a link with no stored ID at all most likely ends there too.

The obvious alternative is to put the check inside getPolicyLinePattern, but that is the public accessor, and some callers may well use a null result to find out that a link is broken. Throwing there would take that away from them. So the accessor keeps its body, and I put the check in one private static method that compareTo and getDisplayName go through, since those are the two operations that cannot do without the pattern. Falling back to the raw ID as a display name is also possible, but it would hide a broken reference behind something that looks like a name.

The method takes the link as an argument because compareTo has two of them, and the broken one may be either. It checks this link first and then the other, and the message describes the one that failed. It gets the ID through getPolicyLinePatternID, which should return the stored value without needing the pattern, so building the message does not depend on the lookup that has just come up empty. Product is declared as a required field of the link, so naming it should normally be possible; if it is null the text simply shows null instead of failing again. How readable the product looks depends on its own toString.

Take a link on a product that prints as Homeowners, with the stored ID HOPLine and no pattern of that ID. Today getDisplayName ends in a NullPointerException. With the check it throws an IllegalStateException reading "Cannot get the display name of the policy line pattern link of product 'Homeowners': its policy line pattern ID 'HOPLine' does not match any policy line pattern". If the stored ID is null, the part after the colon becomes "it has no policy line pattern ID". When HOPLine does resolve, the same pattern object is asked for its display name as before.

There are two differences a caller can notice. Code that catches NullPointerException around getDisplayName would no longer catch this failure, though relying on that seems unlikely. And if compare does tolerate nulls, a sort that used to pass over a broken link now stops on it. I accept that because the comment on compareTo already makes resolution a condition, and I reword it to name the consequence. Passing null as the other link still ends in a NullPointerException.

Tests should pin down both message forms, one for an unmatched ID and one for a missing ID, and check the exception type. For compareTo, the broken link should be tried on each side, with the two links on different products so that the message proves which one was blamed. A further case should confirm that getPolicyLinePattern on a broken link still returns what the lookup gives, and that two resolvable links keep their order.

@@ -32,6 +32,11 @@
                 .build());
     }
 
+    /**
+     * Returns the referenced policy line pattern just as the lookup gives it. An unresolved
+     * reference is not reported here, only by the operations that cannot do without the pattern:
+     * compareTo and getDisplayName.
+     */
     @Override
     public PolicyLinePattern getPolicyLinePattern() {
         return loadFK(POLICY_LINE_PATTERN);
@@ -39,15 +44,24 @@
 
     /**
      * Orders by the referenced policy line patterns, so both sides' foreign keys must resolve.
+     *
+     * @throws IllegalStateException if either link has no policy line pattern; the message
+     *         describes the link that is at fault
      */
     @Override
     public int compareTo(ProductPolicyLinePattern o) {
-        return compare(getPolicyLinePattern(), o.getPolicyLinePattern());
+        return compare(requirePolicyLinePattern(this, "order"),
+                requirePolicyLinePattern(o, "order"));
     }
 
+    /**
+     * Returns the display name of the referenced policy line pattern.
+     *
+     * @throws IllegalStateException if this link has no policy line pattern to take the name from
+     */
     @Override
     public String getDisplayName() {
-        return getPolicyLinePattern().getDisplayName();
+        return requirePolicyLinePattern(this, "get the display name of").getDisplayName();
     }
 
     @Override
@@ -66,6 +80,25 @@
         return new ProductModelFieldBuilders<ProductPolicyLinePattern>(ProductPolicyLinePattern.class);
     }
 
+    /**
+     * Returns the link's policy line pattern, or fails with a message that names the product and
+     * the stored ID, so that the broken reference can be found in the product model.
+     *
+     * @param action what is being done to the link, worded to follow "Cannot"
+     */
+    private static PolicyLinePattern requirePolicyLinePattern(ProductPolicyLinePattern link, String action) {
+        PolicyLinePattern pattern = link.getPolicyLinePattern();
+        if (pattern != null) {
+            return pattern;
+        }
+        String patternID = link.getPolicyLinePatternID();
+        String reason = patternID == null
+                ? "it has no policy line pattern ID"
+                : "its policy line pattern ID '" + patternID + "' does not match any policy line pattern";
+        throw new IllegalStateException("Cannot " + action + " the policy line pattern link of product '"
+                + link.getProduct() + "': " + reason);
+    }
+
     private static ProductModelInfoBuilder<ProductPolicyLinePatternInternal> info() {
         return new ProductModelInfoBuilder<ProductPolicyLinePatternInternal>(ProductPolicyLinePatternInternal.class, "ProductPolicyLinePatternBuilder");
     }
